capitalizeWords only treats the plain space as a word boundary. Tabs, line breaks and no-break spaces are left inside words, so "ab\tcd ef" comes back as "Ab\tcd Ef". A leading run of spaces still leaves a stray leading space (" ab  cd" gives " Ab Cd").

Both capitalize methods also upper-case only the first UTF-16 char. Letters outside the Basic Multilingual Plane are therefore never capitalized, and title-case digraphs get their all-caps form.

Wanted: any whitespace separates words, the result has no leading or trailing space and single spaces between words, and the first letter of each word is capitalized by whole character. Ordinary text passed to capitalize must give the same result as today.

Today capitalizeWords runs str.split(" +"), passes each piece through capitalize and glues the pieces back together with one space. The word boundary is therefore exactly the ASCII space and nothing else. A tab, newline or no-break space between two words makes them one piece. Only the first of the two gets capitalized, and the odd separator survives in the output. For "ab\tcd ef" the pieces are "ab\tcd" and "ef", so the result is "Ab\tcd Ef". The existing comment already admits a second quirk: split keeps a leading empty piece. So " ab  cd" turns into " Ab Cd", with the leading space kept while trailing ones vanish. That asymmetry is an accident of split, not a decision.

The capitalization step has its own weakness. capitalize does str.substring(0, 1).toUpperCase() + str.substring(1), which looks at one UTF-16 char. If the first letter is a supplementary character, that char is a lone high surrogate. Upper-casing a lone surrogate does nothing, so the word stays lower case. There are also letters whose proper capital at the start of a word is a title-case form, not the upper-case form: the dz and lj digraphs from Unicode's Latin Extended-B range. For these, substring(0, 1).toUpperCase() produces the all-caps digraph where a capitalized word wants the title-case one.

I want one routine that capitalizes the first character of a word, and I want both public methods to use it. The routine reads the first code point with codePointAt and measures it with Character.charCount, so surrogate pairs stay together. When Character.toTitleCase differs from Character.toUpperCase for that code point, it appends the title-case code point. Otherwise it upper-cases the substring holding just that code point with String.toUpperCase(), as the code does now, and appends the rest of the word untouched.

Keeping the String.toUpperCase path for every ordinary letter matters. It is locale-sensitive and can expand one char into several, the German sharp s becoming "SS". Switching everything to Character.toTitleCase would silently change both behaviours. capitalize feeds the weekday names in the date formatting code and the text in the order time counter. For Latin letters other than those digraphs, and for Cyrillic letters, toTitleCase and toUpperCase agree, so those words take the same path and produce the same strings as before. "понедельник" still gives "Понедельник". "ßa" still gives "SSa".

capitalize keeps its outer contract. It returns null for null, trims with String.trim(), and returns the empty string unchanged. Only the step after the trim changes: it builds the result through the shared routine instead of concatenating two substrings. For a BMP first letter without a distinct title case, the output is character for character what the old concatenation produced.

For capitalizeWords I considered keeping split and just widening the pattern to \s+. That still has the leading-empty-piece problem. It also misses no-break space, because \s in Java patterns is ASCII-only unless a Unicode flag is set. Trimming the input first would paper over the leading case, but String.trim() only strips chars up to U+0020, so a leading no-break space would still leave an empty first piece.

I prefer a small scan over code points. It skips a run of separators, finds the end of the next word, writes a single space if something is already in the builder, and appends the capitalized word. A separator is any code point for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tab, line feed, carriage return and form feed. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Because a space is written only between two words, leading and trailing whitespace disappear without special cases.

Under the new lines, " ab  cd" gives "Ab Cd" where it used to give " Ab Cd". "ab\tcd ef" gives "Ab Cd Ef" instead of "Ab\tcd Ef". "ab\u00A0cd" gives "Ab Cd" where the old code saw a single word and returned "Ab\u00A0cd". An empty string and a whitespace-only string both come back as "". A null still returns null. These are the intended differences: inner runs of any whitespace collapse to one space, and leading whitespace is gone. The comment on capitalizeWords has to be rewritten to say this, since its example stops being true.

Each word still contains no whitespace of its own. Its first code point is handled by the shared routine and the rest is appended as is. So "aBC dEF" stays "ABC DEF", mirroring the old behaviour of touching only the first letter. As far as I know, nothing in the program calls capitalizeWords today, so the changed spacing reaches no existing screen. It only affects future callers, who get the documented behaviour.

The file header says capitalize and capitalizeWords return null for null input. That stays true, but I also want it to state that capitalizing works on whole code points, since that is the new guarantee both methods share. No import is needed: Character, String and StringBuilder are all in java.lang, and StringBuilder already offers appendCodePoint and append(CharSequence, int, int).

A test should pin several things. capitalize must be unchanged for ordinary input: "  monday " gives "Monday", "" gives "", null gives null. A supplementary lower-case letter at the start must come out capitalized. The lower-case dz digraph must become its title-case form, not the all-caps one. For capitalizeWords, mixed tabs, newlines and no-break spaces between words must collapse to single spaces. Leading and trailing whitespace must vanish, whitespace-only input must give "", and a capitalized supplementary letter at a word start must stay a valid surrogate pair.

The remaining helpers — join, equalsNullable, the emptiness checks, trimToNull and firstNotBlankAndNull — are not involved. Their callers in the presenters, the watchers and the locale code keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * String helpers for joining, comparing, emptiness checks, trimming and capitalizing; capitalize
- * and capitalizeWords return null for null input.
+ * and capitalizeWords return null for null input. Capitalizing works on whole code points, so
+ * supplementary letters and title case digraphs get their proper capital form.
  */
 package unnamed;
 
@@ -78,30 +79,64 @@
             return null;
         }
         str = str.trim();
-        if (!str.isEmpty()) {
-            str = str.substring(0, 1).toUpperCase() + str.substring(1);
+        if (str.isEmpty()) {
+            return str;
         }
-        return str;
+        final StringBuilder sb = new StringBuilder(str.length());
+        appendCapitalized(sb, str);
+        return sb.toString();
     }
 
     /**
-     * Splits on runs of spaces and rejoins with single spaces; split keeps a leading empty word,
-     * so " ab  cd" gives " Ab Cd", while trailing spaces are dropped.
+     * Appends word with its first code point capitalized and the rest unchanged; word must not be
+     * empty. Letters with a distinct title case form, such as the dz digraph, get that form;
+     * everything else goes through String.toUpperCase, so the default locale still applies.
+     */
+    private static void appendCapitalized(StringBuilder sb, String word) {
+        final int first = word.codePointAt(0);
+        final int firstLen = Character.charCount(first);
+        final int title = Character.toTitleCase(first);
+        if (title != Character.toUpperCase(first)) {
+            sb.appendCodePoint(title);
+        } else {
+            sb.append(word.substring(0, firstLen).toUpperCase());
+        }
+        sb.append(word, firstLen, word.length());
+    }
+
+    /**
+     * Capitalizes the first letter of every word. Any run of whitespace, including tabs, line
+     * breaks and no-break spaces, separates words; leading and trailing whitespace is dropped and
+     * each inner run becomes one space, so " ab \t cd\n" gives "Ab Cd" and "   " gives "".
      */
     public static String capitalizeWords(String str) {
         if (str == null) {
             return null;
         }
-        String[] words = str.split(" +");
-        final StringBuilder sb = new StringBuilder();
-
-        final int len = words.length;
-        for (int i = 0; i < len; ++i) {
-            sb.append(capitalize(words[i]));
-            if (i < len - 1) {
+        final StringBuilder sb = new StringBuilder(str.length());
+        final int len = str.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && isWordSeparator(str.codePointAt(i))) {
+                i += Character.charCount(str.codePointAt(i));
+            }
+            if (i >= len) {
+                break;
+            }
+            int end = i;
+            while (end < len && !isWordSeparator(str.codePointAt(end))) {
+                end += Character.charCount(str.codePointAt(end));
+            }
+            if (sb.length() > 0) {
                 sb.append(' ');
             }
+            appendCapitalized(sb, str.substring(i, end));
+            i = end;
         }
         return sb.toString();
     }
+
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
